The photo picker screen is harder to maintain than it should be. Its selection setup does three jobs in one method: it writes the confirm label, filters the files already chosen, and loads the folder's pictures, after first assigning an empty list that is thrown away. The visible-range calculation repeats a bare 3 and clamps by reassigning its own variables. The confirm branch is nested deeper than needed, and the intent extras are fetched twice. Please simplify this logic so that each piece reads on its own, with labels, ranges, results and public members exactly as they are today.

The method with the most tangled content is initSelected. It composes the confirm button text, creates pickedFiles, walks CAPP.uploadfileList to fill selectedFiles, and finally asks PictureQuery for the folder's pictures. These are independent jobs that only share a method body, so someone who wants to change the label or the filter has to read past the others. Nothing in it is wrong in its results; the cost is in reading it and in changing it safely.

One assignment there is plainly dead. The field files receives a new empty ArrayList near the top, and the last statement overwrites it with whatever getPictureListByDir returns. Nothing between the two reads files, because the loop only touches uploadfileList, uploadfileMap and selectedFiles. The empty list suggests a fallback that does not exist: if the query ever returned null, files would be null today as well. Dropping the assignment removes a misleading hint and changes no value that initAdapters receives.

I want initSelected to stay as the public entry point and keep its order: label first, then pickedFiles, then the chosen files, then the query. The label and the filter each move into a private method named for what it returns. The filter builds a local list and returns it, so selectedFiles gets a finished list in one assignment instead of being created empty and filled a few lines later. I keep the declared type as ArrayList, since that is what the field holds and the gallery adapter may depend on it.

The label text has to come out character for character the same. With three entries in uploadfileMap, the present concatenation gives the two Chinese characters, a newline, and then (3/10). The new expression folds the first three literals into one and yields the same string; with an empty map both give (0/10) on the second line. I leave the 10 as a literal. It occurs once in this text, and PhotoMulSelectHandler also sets the confirm button's text, probably from its own copy of the limit, so a constant private to this class would promise more than it delivers.

The filter keeps its rule and its order. Suppose uploadfileList holds a, b and c, uploadfileMap has no entry for b, and the entry for c has an empty filepathandName. Today only the file for a lands in selectedFiles, and the same condition in the new method returns a list with just that file. The order follows uploadfileList, not the map, which matters because the gallery strip presumably shows the files in that sequence.

In refreshVisibleItems the whole body sits inside a null check on gridAdapter, and each bound is computed and then reassigned through a conditional expression that mentions its own variable. The reader has to work out that the first conditional is a maximum and the second a minimum. The literal 3 appears once for each side, so changing the margin means finding both. I return early when gridAdapter is null, give the margin one name, and state the bounds with Math.max and Math.min.

The upper bound deserves an exact check, because the present code compares with >= and then substitutes getCount() - 1. When the end position equals the count or exceeds it, the result is count minus one, which is also the smaller of the two values. When it is below the count, it is at most count minus one, so the minimum leaves it alone. The two forms therefore agree for every integer position a grid can report, with no off-by-one difference.

With numbers: visible cells 10 to 25 out of 30 give 7 and 28 under both forms. Visible cells 0 to 27 out of 30 give a raw start of -3 and a raw end of 30, which become 0 and 29 either way. An empty grid is the odd case. If it reports 0 and -1 with a count of 0, the present lines pass 0 and -1 to setSizeRange, and so do the new ones. I deliberately do not tidy that case, since the loader may already cope with an empty range and this work should not alter what it is given.

The confirm branch in onClick holds a second if that wraps everything in it. With no else on either level, joining the two conditions with && is equivalent: a press with an empty uploadfileMap does nothing, and a press with two entries still sets RESULT_OK with num equal to 2 and finishes. I considered moving this into its own method, but once the extra level is gone there are only four statements left, and a method would add more ceremony than clarity. The existing comment remains true where it stands.

In onCreate the two string reads each call intent.getExtras(). Holding the Bundle in a local makes it obvious that dirpath and headtext come from the same place. If an intent arrives without extras, both forms fail with a NullPointerException on the first getString call. I keep that as it is, because deciding what this screen should do without a folder is a question of behaviour, not of simplification.

No caller should notice any of this. The scroll listener calls refreshVisibleItems and the handler works directly with pickedFiles, gridAdapter and confirmButton, and all of those keep their names, types and visibility. pickedFiles is still created fresh inside initSelected, so the handler finds an empty, non-null list once setup has run. Everything I introduce is private, and Math needs no import.

A test should pin results, not structure. For the range, it should cover the two examples above, a last cell landing exactly on the count, and an empty grid. For setup, it should check the label with zero and three entries, and a selection containing both a missing map entry and an empty path, asserting which files survive and in what order. For the confirm button, an empty map must leave the screen open, while a filled one must return its size under num. All of these should hold equally before and after the change.

@@ -53,6 +53,8 @@
 	private final Map<Integer, Boolean> checkedMap = new HashMap<Integer, Boolean>();
 	private final Handler handler = new PhotoMulSelectHandler(this);
 	private final int poolSize = 5;
+	// Cells kept loadable beyond each edge of the visible part of the grid.
+	private static final int PRELOAD_MARGIN = 3;
 	public ExecutorService executor;
 
 	private TextView titleView;
@@ -65,23 +67,24 @@
 			this);
 
 	public void initSelected() {
-		// The label shows the current pick count out of 10; for example, three entries in
-		// uploadfileMap give "确定\n(3/10)".
-		String text = "确定" + "\n" + "(" + CAPP.uploadfileMap.size() + "/10)";
-		confirmButton.setText(text);
+		confirmButton.setText(buildConfirmText());
 		pickedFiles = new ArrayList<CFileM>();
-		files = new ArrayList<CFileM>();
-		selectedFiles = new ArrayList<CFileM>();
+		selectedFiles = collectSelectedFiles();
+		// Pictures come from PictureQuery for dirPath, which onCreate sets before this method
+		// runs.
+		files = PictureQuery.getPictureListByDir(this, dirPath);
+	}
+
+	private ArrayList<CFileM> collectSelectedFiles() {
+		ArrayList<CFileM> selected = new ArrayList<CFileM>();
 		// Follows the order of uploadfileList and skips any name that has no map entry or an empty
 		// path.
 		for (String name : CAPP.uploadfileList) {
 			CFileM file = CAPP.uploadfileMap.get(name);
 			if (file != null && !TextUtils.isEmpty(file.filepathandName))
-				selectedFiles.add(file);
+				selected.add(file);
 		}
-		// Pictures come from PictureQuery for dirPath, which onCreate sets before this method
-		// runs.
-		files = PictureQuery.getPictureListByDir(this, dirPath);
+		return selected;
 	}
 
 	public void initAdapters() {
@@ -95,19 +98,18 @@
 	}
 
 	public void refreshVisibleItems() {
-		if (gridAdapter != null) {
-			int firstVisiblePosition = gridView.getFirstVisiblePosition();
-			int lastVisiblePosition = gridView.getLastVisiblePosition();
-			// Keeps a margin of three cells on each side. For example, visible cells 10..25 out of
-			// 30 give 7..28, while visible 0..27 gives start 0 and end 30, which is clamped to 29.
-			int startPosition = firstVisiblePosition - 3;
-			startPosition = startPosition < 0 ? 0 : startPosition;
-			int endPosition = lastVisiblePosition + 3;
-			endPosition = endPosition >= gridAdapter.getCount() ? gridAdapter
-					.getCount() - 1 : endPosition;
-			gridAdapter.imageLoader.setSizeRange(startPosition, endPosition);
-			gridAdapter.imageLoader.resume();
+		if (gridAdapter == null) {
+			return;
 		}
+		// Keeps PRELOAD_MARGIN cells on each side. For example, visible cells 10..25 out of
+		// 30 give 7..28, while visible 0..27 gives start 0 and end 30, which is clamped to 29.
+		int startPosition = Math.max(
+				gridView.getFirstVisiblePosition() - PRELOAD_MARGIN, 0);
+		int endPosition = Math.min(
+				gridView.getLastVisiblePosition() + PRELOAD_MARGIN,
+				gridAdapter.getCount() - 1);
+		gridAdapter.imageLoader.setSizeRange(startPosition, endPosition);
+		gridAdapter.imageLoader.resume();
 	}
 
 	public void initViews() {
@@ -121,21 +123,26 @@
 		gridView = (GridView) findViewById(ViewIds.phone_ace_gridview_chose_phonts_id);
 	}
 
+	private String buildConfirmText() {
+		// The label shows the current pick count out of 10; for example, three entries in
+		// uploadfileMap give "确定\n(3/10)".
+		return "确定\n(" + CAPP.uploadfileMap.size() + "/10)";
+	}
+
 	@Override
 	public void onClick(View v) {
 		System.out.println("onClick...................");
 		final int id = v.getId();
 		if (id == ViewIds.phone_act_head_imbtn_back_id) {
 			finish();
-		} else if (id == ViewIds.ace_btn_chose_photos_yes_id) {
+		} else if (id == ViewIds.ace_btn_chose_photos_yes_id
+				&& CAPP.uploadfileMap.size() > 0) {
 			// Confirm does nothing while no file is picked. Otherwise it returns "num", the size
 			// of uploadfileMap.
-			if (CAPP.uploadfileMap.size() > 0) {
-				Intent intent = new Intent();
-				intent.putExtra("num", CAPP.uploadfileMap.size());
-				setResult(Activity.RESULT_OK, intent);
-				finish();
-			}
+			Intent intent = new Intent();
+			intent.putExtra("num", CAPP.uploadfileMap.size());
+			setResult(Activity.RESULT_OK, intent);
+			finish();
 		}
 	}
 
@@ -154,8 +161,9 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			// dirpath selects the folder, and headtext becomes the title in initViews.
-			dirPath = intent.getExtras().getString("dirpath");
-			headText = intent.getExtras().getString("headtext");
+			Bundle extras = intent.getExtras();
+			dirPath = extras.getString("dirpath");
+			headText = extras.getString("headtext");
 		}
 		Log.d(className, "dirpath:" + dirPath);
 		// initViews finds confirmButton before initSelected writes its label, and initSelected
